The goods-card tap is only checked directly with one body, "not a goods", and only for starting nothing. Nothing checks that a well-formed card tapped through the provider opens its goods, so a provider that never starts anything would still pass. Other malformed bodies, such as a JSON array or cut-off JSON, are not covered either. The provider's tap handling needs both outcomes pinned down.

Right now `goodsCardWhoseBodyIsNoGoodsIgnoresTheTap` builds a bare `View`, hands `GoodsMessageProvider.onItemClick` a `GoodsMessage("not a goods")`, and asserts that the shadow application has no started activity queued. That is a negative check, and on its own it is weak. If the provider ignored every tap, the assertion would hold just the same.

The only positive coverage of a card tap is deep inside `shopOwnerChatsSendsGoodsCardAndOpensIt`. That test reaches the card through a live conversation, the shop picker and the history API. A failure there could come from any of those steps. The provider itself is never shown to map a good body to `GoodsDetailActivity` with the right `goods_id`.

I want a direct positive case beside the negative one, built the same way: a bare view on the application context, a hand-made body, no conversation, and `null` for the last argument.

For the body I build a `com.google.gson.JsonObject` with `id`, `goods_name` and `price`. This follows the style the file already uses for fully qualified Gson types. The field names are probably `id`, `goods_name` and `price`, given the getters `getId`, `getGoods_name` and `getPrice` that the shop-owner test reads from `SimpleGoodsInfo`. I give the price as a numeric string, so Gson accepts it whether the field is a string or a number.

The conversation test waits for the start with `waitForStarted` rather than reading the queue at once, so the start may not be synchronous. For that reason I use `waitForStarted(app())`, which the file already calls with the application. Then I compare the component's class name and the `goods_id` extra.

For example, the body `{"id":7,"goods_name":"春茶","price":"12.50"}` must start `GoodsDetailActivity` with `goods_id` 7. Today no test says anything about that.

I also sharpen the negative case. Besides "not a goods", I add "[1, 2]", which is valid JSON but not an object, and `{"id": `, which is truncated JSON. None of these can become a `SimpleGoodsInfo`, so each tap must leave the queue empty. I loop over the three bodies and assert `getNextStartedActivity()` is null after each one. I keep the existing assertion in the loop unchanged, so the test still checks everything it checked before. I avoid an empty body, because what the provider should do with it is not defined anywhere I can point to.

Together the two tests pin down both sides of the provider's decision:
- malformed bodies start nothing;
- a parseable body starts exactly the goods screen for its id.

Because the positive case requires a start, a regression that made the provider inert would now fail the positive one. Finally, the header comment lists what the class drives, so I add the provider tapped on its own to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens under Robolectric against the stub server: the IM token cache after
  * login, the conversation list, a private conversation with its shop link and goods-card plugin,
- * and the standalone goods card screen. Most tests begin with login() or connect(). connect() also
+ * the goods-card provider tapped on its own, and the standalone goods card screen. Most tests begin
+ * with login() or connect(). connect() also
  * waits until a token for PHONE is cached in PrefereUtils, which the conversation screens need.
  * Background work is awaited by polling with waitFor. settle() is used where a failure would leave
  * nothing to poll on. The helpers texts, byText and find walk view trees depth first, so
@@ -232,9 +233,27 @@
     public void goodsCardWhoseBodyIsNoGoodsIgnoresTheTap() {
         View card = new View(app());
         // A body that does not parse as goods must start nothing; the shadow application confirms
-        // this by having no started activity queued.
-        new GoodsMessageProvider().onItemClick(card, 0, new GoodsMessage("not a goods"), null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // this by having no started activity queued. Plain text, a JSON array and cut-off JSON
+        // are each tried, and the queue is checked after every tap.
+        for (String body : List.of("not a goods", "[1, 2]", "{\"id\": ")) {
+            new GoodsMessageProvider().onItemClick(card, 0, new GoodsMessage(body), null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void goodsCardWithGoodsBodyOpensItsGoodsOnTap() {
+        View card = new View(app());
+        // The counterpart of the test above: a body that parses as goods must open that goods,
+        // with no conversation or shop involved.
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("id", 7);
+        body.addProperty("goods_name", "春茶");
+        body.addProperty("price", "12.50");
+        new GoodsMessageProvider().onItemClick(card, 0, new GoodsMessage(body.toString()), null);
+        Intent open = waitForStarted(app());
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7, open.getIntExtra("goods_id", 0));
     }
 
     @Test
